The weather city store can only fetch cities by id, page through them, or load the whole table. A city picker that wants to know whether a typed city is already saved, or wants to narrow the list as the user types, has to load every row and filter in Java. Cities should be findable by exact local or pinyin name, and listable by name prefix, straight from the table.

Each row in weather_city_local holds an id, a local_name and a pinyin_name. Yet the only lookups are findById, findAll and findAllByLimit, and none of them filters on either name. The settings screen saves a city and later reads it back through findAll().get(0). So any check such as "is this city already stored" or "show cities starting with bei" means pulling the whole table into a list and scanning it. That is the gap: the names are the natural keys a user types, and the service cannot query by them.

I plan to add two read-only lookups that fit the existing style of building SQL from the KEY_ constants with bound arguments. The first is an exact-name lookup placed beside findById. It matches local_name exactly, or pinyin_name with collate nocase so "Beijing" and "beijing" both hit. It uses order by id with limit 1, and it returns a single LocalWeatherBean or null, just as findById does. COLLATE binds tighter than =, so the case folding applies only to the pinyin comparison, and the local name is compared as stored. The second is a prefix search placed after findAllByLimit. It returns a list ordered by pinyin_name, which is the order a picker would show. I am not adding a where parameter to findAllByLimit or findAll. That would change signatures callers already use, and the raw-clause approach would push SQL into callers.

For the prefix search I turn the user's text into a LIKE pattern. A plain prefix + "%" would let a typed % or _ act as a wildcard. So I first escape the backslash, then % and _, and I declare escape '\' in the statement. SQLite's LIKE already ignores ASCII case by default, so "Bei" and "bei" behave the same. Non-ASCII local names are matched exactly. An empty prefix becomes "%" and returns every row, sorted by pinyin. That seems the right answer for an empty search box. Both methods expect a non-null argument. A null would probably be rejected by the binding layer, the same way a null would be for the other String-bound queries here. Nothing existing changes: no schema, no version, no write path. Both methods close their cursor before returning, as findById does.

Take a table with (1, 北京, beijing) and (2, 包头, baotou). Today, finding "Beijing" means findAll() and a Java loop. With the change, the exact lookup given "Beijing" returns id 1, and given "北" it returns null because it is not a full name. The prefix search given "b" returns baotou and then beijing. Given "bei" it returns only beijing. Given "b%" it returns nothing, because the % is matched literally.

Tests should pin down case-insensitive exact matching on pinyin, exact-only matching on local names, the null result for no match, ordering by pinyin in the prefix search, the empty prefix returning all rows, and literal treatment of % and _.

@@ -118,6 +118,26 @@
 			cursor = null;
 		}
 		
+		return lbean;
+	}
+	
+	/**
+	 * Returns the first city whose local name or pinyin name equals name, the pinyin name
+	 * compared without regard to ASCII case, or null when none does.
+	 */
+	public LocalWeatherBean findByName(String name) {
+		LocalWeatherBean lbean = null;
+		Cursor cursor = sdb.rawQuery("select " + KEY_ID + "," + KEY_LOCAL_NAME + ", "
+				+ KEY_PINYIN_NAME + " from " + DATABASE_TABLE + " where "
+				+ KEY_LOCAL_NAME + "=? or " + KEY_PINYIN_NAME + "=? collate nocase order by "
+				+ KEY_ID + " limit 1", new String[]{name, name});
+		if(cursor.moveToNext()) {
+			lbean = new LocalWeatherBean();
+			lbean.setId(cursor.getInt(0));
+			lbean.setLocal_name(cursor.getString(1));
+			lbean.setPinyin_name(cursor.getString(2));
+		}
+		cursor.close();
 		return lbean;
 	}
 	
@@ -192,6 +212,31 @@
 		return list;
 	}
 	
+	/**
+	 * Returns the cities whose local name or pinyin name starts with prefix, ordered by pinyin
+	 * name. % and _ in prefix match themselves; ASCII letters match in either case.
+	 */
+	public List<LocalWeatherBean> searchByPrefix(String prefix) {
+		List<LocalWeatherBean> list = new ArrayList<LocalWeatherBean>();
+		String pattern = prefix.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+		Cursor cursor = sdb.rawQuery("select " + KEY_ID + "," + KEY_LOCAL_NAME + ","
+				+ KEY_PINYIN_NAME + " from " + DATABASE_TABLE + " where "
+				+ KEY_LOCAL_NAME + " like ? escape '\\' or " + KEY_PINYIN_NAME
+				+ " like ? escape '\\' order by " + KEY_PINYIN_NAME,
+				new String[]{pattern, pattern});
+		
+		LocalWeatherBean lbean = null;
+		while(cursor.moveToNext()) {
+			lbean = new LocalWeatherBean();
+			lbean.setId(cursor.getInt(0));
+			lbean.setLocal_name(cursor.getString(1));
+			lbean.setPinyin_name(cursor.getString(2));
+			list.add(lbean);
+		}
+		cursor.close();
+		return list;
+	}
+	
 	private static class DBOpenHelper extends SQLiteOpenHelper {
 		private static final String DATABASE_NAME = "ebiz_mobile_db";
 
